When the user taps "forgot password", the reset screen opens with no data at all, even if a phone number is already typed on the login screen. The user then has to enter the same number again, although the reset screen already hands its phone back to login when it finishes. The reset screen should receive the phone typed on the login screen, without surrounding spaces, so it can start pre-filled. When nothing is typed, it should open exactly as it does today. Login by password and the WeChat flow must not change.

Today `forgetPwdClick` calls `callback.openActivityForResult(ForgetPwdActivity.class, null, 2)`. The second argument is the data handed to the reset screen, and it is always null. The comment above the method says the reset screen hands the phone back on request 2, and the login activity reads that result with `getString("PHONE_NUM")`. So phone numbers already travel from the reset screen back to login under the key `PHONE_NUM`, but never the other way. Whatever the user typed into `phoneNum` is thrown away when the reset screen opens.

The wanted behaviour is simple. If `phoneNum` holds something, put it in a bundle under the same `PHONE_NUM` key and pass that bundle instead of null. Using the same key in both directions keeps one convention for this module and needs no new name on the reset side. Since the key now appears in this class, I make it a public constant. The login activity still uses its own literal, and the constant has the same value, so nothing there has to change. `openActivityForResult` already takes null in that position, so it probably takes an `android.os.Bundle`. The returned data is read with `getString`, which also points to a Bundle. I need to add the import.

One choice is whether to validate the number with `LoginCallback.checkPhone` before passing it. I don't want that. `checkPhone` is what `loginClick` uses to reject input, and it very likely tells the user about a bad number. Showing an error while the user is asking to reset a password would be wrong. The reset screen has its own checks when it sends a code. So I only forward the text as typed, with leading and trailing whitespace stripped. A number pasted with a stray space then arrives clean. A field holding only spaces is treated as empty.

For empty input the behaviour must stay exactly as it is. If `phoneNum.get()` is null, which is its state before anything is typed, or trims to an empty string, the bundle stays null. `openActivityForResult` then receives the same arguments it does today. I put this in a small private helper that returns either the trimmed phone or null, so `forgetPwdClick` only decides between a bundle and null.

Two examples. With `phoneNum` set to " 13800000000 ", the present code opens the reset screen with null. The new code opens it with a bundle where `PHONE_NUM` is "13800000000", still with request code 2. With `phoneNum` never set, both the present and the new code pass null and request code 2.

I deliberately leave `loginClick` alone. Trimming the phone there would change what gets sent to the login service and which inputs `checkPhone` accepts. That is a separate decision, not part of handing the phone to the reset screen. `wxLoginClick`, the RxBus registration pair and `onRxEvent` are also untouched, because the reset flow does not pass through them.

Something outside this class still has to be checked. The reset activity only benefits if it reads `PHONE_NUM` from the data it is started with and fills its own field. It already writes that key into its result, so reading it on start is probably a small, natural step there. It is not part of this change. Until it reads the key, the extra bundle is harmless and simply ignored. The header comment at the top of this class says the view model "opens the reset screen", which is now incomplete, so I extend it to say the typed phone goes along. I also add a line to the doc comment of `forgetPwdClick`.

A test in the style of the existing view model test can pin this down. A recording `LoginCB` captures the arguments of `openActivityForResult`. The test sets `phoneNum` to a number with surrounding spaces and calls `forgetPwdClick(null)`. It then checks that the recorded bundle holds the trimmed number under `PHONE_NUM` and that the request code is 2. A second case leaves `phoneNum` unset, and a third sets it to blanks. Both should record a null bundle. That confirms the unchanged path really is unchanged.

Nothing a caller relies on is renamed or removed. The fields bound by the generated binding, `phoneNum`, `pwd` and `pwdShow`, and the four click handlers keep their signatures. The only additions visible outside the class are the public constant and the non-null bundle the reset screen may now receive.

@@ -1,6 +1,7 @@
 /*
  * Logs in by phone and password, opens the reset screen, or hands the third-party login to the
- * screen through LoginCB. A successful password login only stores the user. Closing happens in
+ * screen through LoginCB. The reset screen receives the typed phone, trimmed, under PHONE_NUM,
+ * the same key it uses to hand a phone back. A successful password login only stores the user. Closing happens in
  * onRxEvent once LOGGED_IN arrives, which also covers users stored by other screens such as
  * BindRegisterVM. registerRxBus and unRegisterRxBus must be called as a pair so the view model
  * stops receiving events after its screen is gone.
@@ -9,6 +10,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obriria.bean.mainmodule.UserInfo;
@@ -25,6 +27,9 @@
  * 登录: by phone and password, or with WeChat; the screen closes once a user has logged in.
  */
 public class LoginVM extends BaseVM {
+
+    /** Key of the phone passed to the reset screen; the reset screen hands it back under the same key. */
+    public static final String PHONE_NUM = "PHONE_NUM";
 
     public ObservableField<String> phoneNum = new ObservableField<>();
     public ObservableField<String> pwd = new ObservableField<>();
@@ -58,13 +63,35 @@
         }
     }
 
-    /** The reset screen hands the phone back (request 2). */
+    /**
+     * The reset screen hands the phone back (request 2). A phone already typed here is passed on
+     * under PHONE_NUM so the user need not enter it twice; with nothing typed no data is passed.
+     */
     public void forgetPwdClick(View view) {
-        callback.openActivityForResult(ForgetPwdActivity.class, null, 2);
+        Bundle bundle = null;
+        String phone = typedPhone();
+        if (phone != null) {
+            bundle = new Bundle();
+            bundle.putString(PHONE_NUM, phone);
+        }
+        callback.openActivityForResult(ForgetPwdActivity.class, bundle, 2);
     }
 
     public void wxLoginClick(View view) {
         callback.startWeixinLogin();
+    }
+
+    /**
+     * The phone as typed, without surrounding whitespace, or null when nothing is typed. Not
+     * validated: the reset screen checks the number itself, so no error is shown from here.
+     */
+    private String typedPhone() {
+        String phone = phoneNum.get();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
